On the mine page the top bar jumps from fully transparent to solid white at a single scroll position, which looks like a flicker when scrolling slowly around it. The bar should fade to white gradually as the page scrolls and fade back when returning to the top.

The scroll listener compares scrollY with dimenI, the pixel value of dp_44, and picks one of two backgrounds for llTopBar: Color.WHITE above the threshold, Color.TRANSPARENT at or below it. There is nothing in between, so one pixel of movement flips the whole bar, and a slow drag around that position flips it back and forth.

The listener already receives everything a gradual effect needs: the current offset and a sensible distance. I keep dimenI as the point where the bar is white and derive the opacity from how much of that distance has been covered. Starting a timed animation when the threshold is crossed is the other option, but it would need to remember which state the bar is in and cancel a running animation when the user reverses direction. Computing the colour from the offset has no state, and scrolling back undoes it naturally. The calculation goes into a small private function so the listener stays a single call.

Suppose dimenI is 132 pixels. At scrollY 66 the bar is fully transparent today; with the fade its alpha is 127, about half white. At 133 it is white either way. At exactly 132 the present comparison is false and the bar is still transparent, whereas the fade has just reached alpha 255, so full white arrives one pixel earlier. At 0 the alpha is 0, which looks the same as Color.TRANSPARENT even though the colour underneath is white rather than black.

The ratio has to be clamped between 0 and 1: a long page scrolls far past 132, and an unclamped alpha would overflow its byte and give wrong colours. The clamp also covers a negative offset, should the scroll view ever report one. The division must be done in floating point, since integer division would give 0 until the full distance and bring the jump back. A test should pin down alpha at zero, halfway, the exact distance and well beyond it.

@@ -110,11 +110,7 @@
         }
         val dimenI = resources.getDimension(com.cyvalin.core.R.dimen.dp_44).toInt()
         mViewBind.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > dimenI){
-                mViewBind.llTopBar.setBackgroundColor(Color.WHITE)
-            }else{
-                mViewBind.llTopBar.setBackgroundColor(Color.TRANSPARENT)
-            }
+            updateTopBarBackground(scrollY, dimenI)
         }
 
     }
@@ -199,6 +195,17 @@
         if (UserManage.isLogin()) {
             event.content?.toInt()?.let { mViewBind.tvUnread.setUnRead(it) }
         }
+    }
+
+    /**
+     * 顶部栏背景随滑动距离由透明渐变为白色
+     * @param scrollY 当前滑动距离
+     * @param fadeDistance 完全变为白色所需的滑动距离
+     */
+    private fun updateTopBarBackground(scrollY: Int, fadeDistance: Int) {
+        val fraction = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        val alpha = (fraction * 255).toInt()
+        mViewBind.llTopBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
     }
 
     private fun initRv() {
